In a week row where the busiest day has three or more courses, days with fewer courses end short of it. A lone card makes up only one gap's worth of spacing however many the busiest day has, and two cards beside three make up none. Every day that has courses should fill the row to the same bottom edge. Rows with at most two courses a day should look as they do now.

Each card's height currently comes from one of three branches. Several cards split rowHeight by integer division, a lone card in a row without parallel courses gets rowHeight, and a lone card beside a busier day gets rowHeight plus pt2Px(2f * coursesForDay.size), which for one course is always pt2Px(2f). That extra stands in for the space between two stacked cards. It is right only when the busiest day has exactly two courses, because mergeLine is just maxCoursesInThisRow > 1 and the real count is lost before the height is worked out.

I take the spacing to be 2pt per card, since that is what the lone-card case compensates for; the card layout should be checked to confirm it. Suppose 68pt comes to 102 px and 2pt to 3 px, with rowHeight being one 102 px block per course of the busiest day. With three courses on Monday, rowHeight is 306, and Monday's three cards with two gaps between them cover 312. A lone Tuesday card gets 309 today, 3 px short. Two Wednesday cards get 153 each, which with their single gap also makes 309.

The general rule is that a day with fewer cards has fewer gaps, and the missing gaps belong in its cards. So I pass the row's largest course count in place of the boolean and add pt2Px(2f * missingGaps) to rowHeight before dividing. In the example the lone card becomes 312. The two cards share 309, which does not divide evenly, so the first takes 155 and the second 154; with the gap they reach 312 as well. Without handing out that leftover pixel, the division would leave a small step at the bottom again.

I considered keeping the boolean and adding a special case for two cards beside three, but that only moves the same fault to the next larger count. One formula also replaces all three branches without altering the cases that are right today. When a day is itself the busiest, missingGaps is zero and its cards split rowHeight alone. When the busiest day has two courses and this one has one, the extra is pt2Px(2f), giving 207 from a rowHeight of 204, as now. The division stays inside the card's own bind, so it should only run for a day that has at least one course; an empty list ought never to reach it.

The adapter's constructor is untouched, so the fragments that create it need no change. A test should pin the heights for one and two cards beside a busiest day of three, check that the heights within a day add up to rowHeight plus the missing spacing even when they do not divide evenly, and confirm that one card beside one or two courses keeps its present height. Neighbouring days in a three-course row are also worth a look on a real screen, since rounding of pt values could still leave a pixel of difference.

@@ -91,8 +91,8 @@
                 // never keeps an earlier row's cards; a weekDay outside 1..7 is grouped but never
                 // displayed.
                 val coursesForDay = coursesByDay[day] ?: emptyList()
-                // The last argument is true when any day in this row has more than one course.
-                setupDayRecyclerView(binding, day, coursesForDay, rowHeight, maxCoursesInThisRow > 1)
+                // The busiest day's count tells each shorter day how much card spacing it lacks.
+                setupDayRecyclerView(binding, day, coursesForDay, rowHeight, maxCoursesInThisRow)
             }
         }
     }
@@ -125,7 +125,7 @@
         day: Int,
         coursesForDay: List<PeriodList>,
         rowHeight: Int,
-        mergeLine: Boolean
+        maxCoursesInRow: Int
     ) {
         // Copied into locals so each card's click closure keeps this row's section and times after
         // the fields are overwritten.
@@ -143,18 +143,17 @@
                     holder.getBinding() as TeacherClassscheduleItemPeriodWeekBinding
 
                 val layoutParams = binding.root.layoutParams
-                // With several cards, each gets an equal share by integer division: a rowHeight of
-                // 137 px split over 2 cards gives 68 px each. A single card fills rowHeight, plus
-                // pt2Px(2) when mergeLine shows another day in the row has several courses.
-                val itemHeightValue = if (coursesForDay.size > 1) {
-                    rowHeight / coursesForDay.size
-                } else {
-                    if (mergeLine) {
-                        rowHeight + AdaptScreenUtils.pt2Px(2f * coursesForDay.size)
-                    } else {
-                        rowHeight
-                    }
-                }
+                // Every day should end at the same bottom edge as the busiest one. A day with fewer
+                // cards has fewer 2pt gaps between them, so the missing gaps go into its cards:
+                // with 3 courses on the busiest day and 2 here, the two cards share
+                // rowHeight + pt2Px(2).
+                val cardCount = coursesForDay.size
+                val missingGaps = maxCoursesInRow - cardCount
+                val cardsHeight = rowHeight + AdaptScreenUtils.pt2Px(2f * missingGaps)
+                // Pixels left over by the integer division go one each to the first cards, e.g.
+                // 309 px over 2 cards gives 155 px and 154 px.
+                val extraPixel = if (position < cardsHeight % cardCount) 1 else 0
+                val itemHeightValue = cardsHeight / cardCount + extraPixel
                 layoutParams.height = itemHeightValue
                 binding.root.layoutParams = layoutParams
                 // Chosen anew on each bind and captured by the click listener below, so the dialog
